Formatting on the text of the spaced text view is thrown away. If the text comes from a string resource with bold or coloured parts, or from a Spannable built in code, the view shows only plain lowercase letters with spaces. Spacing should change nothing about the text beyond lowercasing and the inserted spaces: any style on a character should still sit on that character, and cover the spaces between styled characters. The narrow spaces must also land on the spaces themselves when lowercasing a character changes how long it is.

Today applySpacing walks originalText one char at a time, lowercases each char, and appends it, plus a no-break space after every char but the last, to a StringBuilder. It then wraps builder.toString() in a new SpannableString and puts a ScaleXSpan on every odd index. Copying the text char by char into a StringBuilder is where formatting is lost. Whatever spans originalText carried (a StyleSpan from a bold resource string, a ForegroundColorSpan, an UnderlineSpan) never reach finalText. The text passed to super.setText is therefore plain apart from the ScaleXSpans.

The odd-index rule has a second, quieter flaw. It only holds if every lowercased char is exactly one char long. String.toLowerCase does not promise that. In most locales "İ" lowercases to "i" followed by a combining dot, so two chars. For "İx" the builder then holds "i", the combining dot, the no-break space and "x", four chars. The loop scales indices 1 and 3, which squeezes the combining dot and the "x" and leaves the real space at index 2 at full width. Any correct copying of spans needs to know where each original char ended up, so the same bookkeeping fixes this as well.

My approach is to record positions while building the string instead of inferring them later. Before a char's lowercase form is appended, its start in the new text goes into charStarts[i]. After it is appended, its end goes into charEnds[i]. The space that follows char i then sits at charEnds[i] for every i with i + 1 < length. The ScaleXSpan loop becomes a loop over those positions rather than a stride of two. For ordinary text the result is unchanged: "AbC" becomes "a b c" with charStarts 0, 2, 4 and charEnds 1, 3, 5, and the spans land on [1,2) and [3,4), exactly as the present loop sets them. One- and zero-char texts get no ScaleXSpan, as before, because i + 1 < length never holds.

To copy spans, the helper takes every span of the source with getSpans(0, length, Object.class), together with its flags, and sets the same object on finalText at mapped positions. A span over original chars [s, e) with e > s maps to [charStarts[s], charEnds[e - 1]). It begins at its first char, ends right after its last char, and so includes the spaces between its chars but not the one after the last. An underline across "Ab" in "AbC" therefore runs under "a b" without trailing into the gap before "c", which looks like what the original styling meant. A zero-length span keeps zero length at charStarts[s], or at the end of the new text when s equals the original length. This way a mapped end can never fall before its start.

Two kinds of span need care. NoCopySpan instances are, by their contract, not meant to move to another text, so they are skipped. TextView probably behaves the same way when it copies text. Spans flagged SPAN_PARAGRAPH are the other case. SpannableString checks that such spans start and end on paragraph boundaries. Once a space follows every line break, the position after a '\n' is a space rather than the next char, so a mapped paragraph span could be rejected with an exception. Setting the text must never throw because of styling, so those spans are left out and a comment says why. Most spans from resources are character spans and are not affected.

I looked at other ways to solve this. One is to keep the odd-index scheme and compute new positions as 2s and 2e − 1. It is shorter, but it carries the same single-char assumption that already misplaces the ScaleXSpans, so the copied spans would drift for the same input. Another is to build the result in a SpannableStringBuilder by inserting spaces into a copy of the original. The builder would then move spans by itself, but the insert rules depend on each span's point/mark flags, so some spans would swallow the spaces and others would not. The lowercasing would also still have to be done per char. Explicit position arrays are easier to reason about and to test.

The order of span setting is fine. The ScaleXSpans go on first and the copied spans after, and spans of different kinds do not conflict. A copied ScaleXSpan from the caller would simply stack with ours on a space, which is what such a caller would expect. The same span objects are shared between originalText and finalText. Android allows one span object to be attached to several Spannables. getText still returns originalText untouched, so a caller reading the text back gets the spans it set.

applySpacing also runs during TextView's own constructor, before this class's field initializers, because the overridden setText is called from there. The new code uses only locals, letterSpacing and a static helper, so only letterSpacing is still unset at that point, and the constructor applies the spacing again once it holds 0.2. The null check at the top stays as it is.

Callers see no change for plain strings. setText("AbC") followed by getText still gives "AbC", and setLetterSpacing(0.5f) still reapplies the spacing with the new scale. Text built from attributes goes through the same path, so a styled android:text resource now keeps its styling too. The only visible difference for plain text comes from multi-char lowercase forms, where the narrow spacing now falls on the actual spaces.

A test should set a SpannableString "AbC" with a StyleSpan over [0,2). It should check that the displayed text, probably reachable through the view's layout, carries that span over [0,3), and still has ScaleXSpans on [1,2) and [3,4). A second case should set a zero-length span at the end and a span flagged SPAN_PARAGRAPH over text containing a line break, and assert that setText does not throw. A third should run "İx" in a non-Turkish locale and confirm that the ScaleXSpan sits on index 2. The setText Javadoc gets a note that spans are kept.

@@ -1,8 +1,10 @@
 package filters.snapchat.leading.provider;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,26 +31,56 @@
     public final void applySpacing() {
         // With null text nothing is rebuilt and the previous display stays.
         if (originalText == null) return;
+        int length = originalText.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
+        // charStarts[i] is where original character i begins in the spaced text and charEnds[i]
+        // where it ends, before the space that follows it. Lowercasing can lengthen a character,
+        // so positions are recorded rather than assumed.
+        int[] charStarts = new int[length];
+        int[] charEnds = new int[length];
+        for (int i = 0; i < length; i++) {
             String c = originalText.charAt(i) + "";
+            charStarts[i] = builder.length();
             builder.append(c.toLowerCase());
-            if (i + 1 < originalText.length()) {
+            charEnds[i] = builder.length();
+            if (i + 1 < length) {
                 builder.append("\u00A0");
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Each character except the last is followed by one space, so the spaces sit at odd
-            // indices: "abc" becomes "a b c" (length 5) with spans at 1 and 3.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each character except the last is followed by one space right at its end:
+        // "abc" becomes "a b c" (length 5) with spans at 1 and 3.
+        for (int i = 0; i + 1 < length; i++) {
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), charEnds[i], charEnds[i] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, charStarts, charEnds);
         }
         // Calls super so the spaced text is not stored as originalText, which would also re-enter
         // applySpacing without end.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    // Carries the spans of the set text over to the spaced text, so styling from resources or
+    // from a Spannable stays on the same characters and covers the spaces between them.
+    private static void copySpans(Spanned source, SpannableString target, int[] charStarts,
+                                  int[] charEnds) {
+        int length = charStarts.length;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) continue;
+            int flags = source.getSpanFlags(span);
+            // Spaces follow line breaks, so paragraph boundaries move; such spans are left out
+            // rather than set at positions SpannableString would reject.
+            if ((flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) continue;
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) continue;
+            int start = spanStart < length ? charStarts[spanStart] : target.length();
+            int end = spanEnd == spanStart ? start : charEnds[spanEnd - 1];
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     /**
@@ -84,7 +116,7 @@
     }
 
     /**
-     * @param text new text to be displayed
+     * @param text new text to be displayed; its spans stay on the same characters once spaced
      * @param type {@link TextView.BufferType} type either editable or spannable
      */
     @Override
